The hh:mm active time shown for a table breaks when the minute count is negative, which can happen if a table's start time lies slightly in the future. For example, -5 comes out as "00:0-5" and -125 as "0-2:0-5". A table can never have been active for less than zero time, so any negative count should simply show as 00:00.

getDuration splits the minute count with integer division and remainder, then builds each part in two stages. First it picks "00" or the plain number, depending on whether the part is above zero. Then, if the part is below 10, it overwrites that choice with "0" followed by the number itself. For non-negative input this works. For negative input it does not. In Java, both / and % truncate toward zero, so -5 gives hour 0 and minute -5. Because -5 is below 10, the minute part becomes "0" + "-5", which is "0-5", and the row reads "00:0-5". With -125 the hour is -2 and the minute is -5, so the result is "0-2:0-5". The "00" fallback for parts that are not positive never takes effect here, because the later below-10 branch replaces it with the raw negative digits.

The value comes straight from the item's activeDuration field, which getView treats as a count of minutes. That count is probably computed on the server or from timestamps that can drift. A negative value cannot be a real elapsed time, so the clearest way to display it is as zero time. I considered showing a sign, such as "-00:05". That would display a meaningless number to staff, and it is unlikely anyone wants it. Clamping also keeps the output format the same everywhere: two digits, a colon, two digits.

Once the input is guaranteed to be non-negative, the two-stage building of each part is redundant. Padding any value from 0 to 9 with a leading zero, and leaving 10 and above as plain digits, gives exactly what the current code gives for every non-negative input. I will fold that into a small helper that pads one part and apply it to both hour and minute, so the two parts cannot diverge again. Hours stay uncapped: 1500 still gives "25:00", and a three-digit hour is still printed in full. I will extend the method comment to state the negative case, and I will also correct the comment in getView that describes activeDuration, so both places say what happens to negative counts.

For edge cases, 0 still gives "00:00", 59 gives "00:59", 60 gives "01:00", 605 gives "10:05", and 125 gives "02:05", all as before. Any negative number, including Integer.MIN_VALUE, is replaced by 0 before any arithmetic, so overflow in the division is not a concern. Nothing else in the adapter depends on the string's shape, and the constructor used by the table list screen is unchanged.

A test should fix the outputs for 0, 9, 60, 125, 605 and 1500 to their current strings, and should check that -1, -5, -125 and Integer.MIN_VALUE all give "00:00". Before the fix, -5 gives "00:0-5". After it, -5 gives "00:00", while 125 gives "02:05" both before and after.

@@ -56,7 +56,7 @@
         codeTV.setText(super.getItem(position).code);
         totTicketCountTV.setText(Integer.toString(super.getItem(position).totalTicketCount));
         totTicketPriceTV.setText(Method.formatDoubleAsString(super.getItem(position).totalTicketPrice,2));
-        // activeDuration is read as a count of minutes.
+        // activeDuration is read as a count of minutes; a negative count is shown as 00:00.
         activeDurationTV.setText(getDuration(super.getItem(position).activeDuration));
         statusTV.setText(getStatusName(super.getItem(position).status));
         return convertView;
@@ -82,31 +82,27 @@
     /**
      * Splits the minutes into hours and remaining minutes and pads each part to two digits. 125
      * gives 2 and 5, shown as 02:05; 605 gives 10:05; 0 gives 00:00. Hours are not capped at 24,
-     * so 1500 gives 25:00.
+     * so 1500 gives 25:00. A negative count cannot be an elapsed time and is shown as 00:00,
+     * instead of leaking the minus sign into the padded parts.
      */
     private String getDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
         int hour = totalMinutes / 60;
         int minute = totalMinutes % 60;
 
-        String hourStr = "00";
-        String minuteStr = "00";
-        if (hour > 0) {
-            hourStr = Integer.toString(hour);
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Pads a non-negative part to two digits. A part of 10 or more keeps its plain digits; a part
+     * below 10 gets a leading zero.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + Integer.toString(value);
         }
-        if (minute > 0) {
-            minuteStr = Integer.toString(minute);
-        }
-
-        // A part of 10 or more keeps its plain digits. A part below 10 gets a leading zero added
-        // to the number itself.
-        String hourResult = hourStr;
-        String minuteResult = minuteStr;
-        if (hour < 10) {
-            hourResult = "0" + Integer.toString(hour);
-        }
-        if(minute < 10){
-            minuteResult = "0" + Integer.toString(minute);
-        }
-        return hourResult + ":" + minuteResult;
+        return Integer.toString(value);
     }
 }
